When a page request fails, the list footer goes into its error state and stays there. Scrolling to the bottom no longer loads anything. The only way out is pull-to-refresh, which jumps back to the top, throws away the paging position and fetches page one again. A user deep in their favourites or their own topics loses their place over a single failed request.

Tapping the loading footer should retry the failed page from where paging stopped. Tapping it while more pages are waiting should also load the next page. Refresh should keep working as it does now.

Paging in this fragment is gated entirely by the footer's state. `loadData` returns at once unless `loadingFooter.getState()` is Idle. `onScroll` only calls `loadData` during a user drag that reaches the last row. `onRestError` sets the footer to Error and stops the refresh spinner. It does not touch `mPageAnchor`, so the anchor of the page that failed is still held. Nothing moves the footer out of Error except `loadFirstPageAndScrollToTop`, which sets Idle, nulls `mPageAnchor` and scrolls to the top.

That is the gap. A transient failure on page five leaves a footer that can only be cleared by starting over. Take a concrete case. The last good response carried next anchor 42, so `mPageAnchor` is 42 and the footer is Idle. The user drags to the bottom, `loadData` sends a request with anchor 42, and the request fails. The footer is now Error and the anchor is still 42. Further drags reach `loadData`, which returns because the state is not Idle. Pull-to-refresh sets the anchor to null, scrolls to the top and asks for the first page again. So today the user either sees a dead footer or is thrown back to the start.

With the new behaviour, a tap on the footer in that state resets it to Idle and calls `loadData`. `loadData` builds the command from the current `mPageAnchor`, so the request goes out with anchor 42 again. The list keeps its scroll position and the cached rows stay where they are. A successful response then sets the anchor and the footer exactly as `onRestComplete` already does.

I want the tap to come through the item click listener the list already has, not a separate click listener on the footer view. The footer is added with `addFooterView`, so it is a selectable row. A tap on it already reaches `mOnMildItemClickListener`, where today `getItemAtPosition` returns null and the handler simply returns. A click listener set directly on the footer view would probably swallow the touch and change how the row behaves. To recognise the footer I check whether the position falls in the trailing footer rows, that is, at or past `listView.getCount()` minus `getFooterViewsCount()`. That does not depend on whether the footer hands back the same view object on every call. The existing null-post guard stays for anything else that has no item.

The retry logic goes in one small private method next to `loadData` rather than being spread through the click handler. It returns early when the fragment is finishing. If the footer is in Error, it puts it back to Idle. If the footer is Loading or TheEnd, it does nothing. Otherwise it calls `loadData`, so the guard inside `loadData` still decides whether a request goes out.

Tapping an Idle footer loads the next page too. This matters for short lists. `onScroll` only fires a load while `isUserOperation` is true, and that flag is only set on `SCROLL_STATE_TOUCH_SCROLL`. A first page that probably fits on screen may never enter that state, so the next page would only come when something else reloads. A tap on the visible footer gives the user a direct way to ask for it. A TheEnd footer means there is nothing more, and a Loading footer means a request is already in flight. Both ignore taps, so a double tap cannot send duplicate requests.

The code itself suggests another approach: drop the Error check so that a drag to the bottom retries automatically. I am deliberately not doing that. `onScroll` fires many times during one drag. If the network is down, every drag would fire a new failing request, and the footer would flicker between Loading and Error. Retrying on an explicit tap is calmer and leaves the decision to the user.

To make that intent explicit, I give `onScroll` its own early return for the Error state, next to the existing ones for Loading and TheEnd. It changes nothing at runtime, because `loadData` would have returned anyway. It does keep a later edit to `loadData`'s guard from quietly turning scrolling into an automatic retry loop.

Several comments become false and need correcting. The field comment on `loadingFooter` lists the readers of its state, and the tap path now reads it too. The javadoc on `loadData` says Error blocks retries until `loadFirstPageAndScrollToTop` resets the footer. The comment in `onRestError` says paging stops until a refresh. Both now need to mention the footer tap. The comment in the click listener about the footer having no data item is replaced by one describing the new branch.

Some edge cases need thought. If the very first page fails, `mPageAnchor` is null. A tap then re-requests the first page without scrolling, which is harmless and matches what refresh would fetch. `onRestStateChanged` sets Idle on DONE and QUIT. If such a callback probably arrives after `onRestError`, the footer would already be Idle and a tap simply loads from the same anchor, which is still correct. A tap can only happen while the list is visible. `emptyCheck` hides the list only when the adapter is empty, and it is not called from `onRestError`, so a failed next page on a non-empty list keeps the footer tappable. `loadFirstPageAndScrollToTop` and `onNewPostEvent` are untouched, so refresh and new-post reloads behave as before.

A test should pin down the anchor and the gating. With `mPageAnchor` at 42 and the footer in Error, a footer tap should send exactly one request whose command carries anchor 42. The footer should leave Error, and the list should not scroll to the top. With the footer at TheEnd, or at Loading, a tap should send nothing. A tap on a post row should still open the detail screen through `ForumHelper.gotoDetail`. A drag to the bottom while the footer is in Error should still send no request.

@@ -98,7 +98,8 @@
     private Long mPageAnchor;
 
     /**
-     * Its state is the single gate for paging: loadData, onScroll and emptyCheck all read it.
+     * Its state is the single gate for paging: loadData, onScroll, emptyCheck and the footer tap
+     * handled in loadNextPageFromFooter all read it.
      */
     private LoadingFooter loadingFooter;
 
@@ -286,7 +287,7 @@
 
     /**
      * Loading blocks duplicate requests, TheEnd blocks paging past the last page, and Error blocks
-     * retries until loadFirstPageAndScrollToTop resets the footer to Idle.
+     * retries until loadFirstPageAndScrollToTop or a tap on the footer resets the footer to Idle.
      */
     private void loadData() {
         if(loadingFooter.getState() != LoadingFooter.State.Idle){
@@ -315,6 +316,27 @@
     }
 
     /**
+     * Runs when the user taps the loading footer. An Error footer is put back to Idle first, so the
+     * page that failed is requested again with the same mPageAnchor instead of restarting from the
+     * top; an Idle footer simply fetches the next page, which also helps lists too short to drag.
+     * Taps on a Loading or TheEnd footer are ignored.
+     */
+    private void loadNextPageFromFooter() {
+        if(isFinishing()){
+            return;
+        }
+
+        LoadingFooter.State state = loadingFooter.getState();
+        if(state == LoadingFooter.State.Error){
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }else if(state != LoadingFooter.State.Idle){
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
      * Builds a throwaway request of the same kind only to read its api key, which onCreateLoader
      * uses to pick matching cache rows; any other action type yields a single space.
      */
@@ -375,6 +397,12 @@
         }
 
         if(loadingFooter.getState() == LoadingFooter.State.TheEnd){
+            return;
+        }
+
+        // Scrolling never retries a failed page, so repeated drags do not keep firing failing
+        // requests; a tap on the footer does the retry instead.
+        if(loadingFooter.getState() == LoadingFooter.State.Error){
             return;
         }
 
@@ -534,7 +562,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Error stops paging until a refresh resets the footer to Idle.
+        // Error stops paging until a refresh or a tap on the footer resets it to Idle; the anchor
+        // is left as it is, so a footer tap retries the same page.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
         return true;
@@ -663,8 +692,13 @@
 
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer rows come last; a tap there retries a failed page or loads the next one.
+            if (loadingFooter != null && position >= listView.getCount() - listView.getFooterViewsCount()) {
+                loadNextPageFromFooter();
+                return;
+            }
             Post post = (Post) listView.getItemAtPosition(position);
-            // The loading footer has no data item.
+            // Rows without a data item are ignored.
             if (post == null) {
                 return;
             }
